Flights between the player and a station last the same time however far away it is, so returning from a distant object whips the camera across the world. Long approaches and returns should take proportionally longer, within a limit. Flights within normal reach and object-to-object flights keep their timing.

In frame() the duration is flightTime while flightFrom is set, and the rig's transition() in every other case, with a floor of 0.01 seconds. Progress then moves by dt / duration, so distance never enters into it. That suits an object within arm's reach. The runtime, however, calls goOver with its own period, so a player can probably end up focused on an object well beyond reach; the return flight then covers all that ground in the time tuned for a short dolly.

I want to stretch the rig's time by the distance between the player's eye and the far end of the flight. Up to 6 blocks the factor is 1, beyond that it grows linearly, and it stops at 2.5 so that leaving never becomes a long wait. The far end is normally station.center(), but a return that starts from exitFrom measures from that pose, since the station's centre may be far from where the camera really is. I leave flightTime alone because its caller already chose that duration. Asking scene authors for a longer transition() would be the wrong remedy: it would slow the ordinary approach too.

Take a rig with a transition of 1 second. At 4 blocks the flight takes 1 second today and still does. At 12 blocks it takes 1 second today and will take 2; at 24 blocks the plain ratio would be 4, but the cap holds it at 2.5 seconds. With a transition of 0 the 0.01 floor still applies before the stretch, so the division stays safe.

The factor is worked out every frame, so a player who walks during the return changes only the pace; progress itself never jumps. A missing player leaves the factor out, which matters because frame() still has to run in that case. Tests should pin the 6-block boundary, the cap, an unchanged goOver duration and a return that leaves from exitFrom. I still have to check whether anything else times itself by transition() and expects the flight to end exactly then.

@@ -42,6 +42,8 @@
     private static final float HAND_SHARE = 0.3f, HAND_GONE = 0.45f;
     /** How quickly the base shot settles onto the seat shot. */
     private static final float SEAT_GLIDE = 8f;
+    /** Blocks a flight covers in the rig's own time, and the most a longer one is stretched. */
+    private static final double STEADY_RANGE = 6, MAX_STRETCH = 2.5;
 
     private enum Phase { IDLE, ENTERING, FOCUSED, EXITING }
 
@@ -365,6 +367,14 @@
 
         float duration = Math.max(flightFrom != null ? flightTime : rig.transition(), 0.01f);
         Minecraft mc = Minecraft.getInstance();
+        // A flight to or from far away takes longer, so the camera doesn't whip across the world.
+        // A goOver brings its own time.
+        if (flightFrom == null && station != null && mc.player != null) {
+            // A return that began mid goOver leaves from its own pose, not from the station.
+            Vec3 far = exitFrom != null ? exitFrom.position() : station.center();
+            double distance = far.distanceTo(mc.player.getEyePosition());
+            duration *= (float) Mth.clamp(distance / STEADY_RANGE, 1.0, MAX_STRETCH);
+        }
         if (phase == Phase.ENTERING) {
             progress = Math.min(1f, progress + dt / duration);
             if (progress >= 1f) {
